The tests cover the main-screen search, opened with the search extras, only with a term that matches a single video in one category. Nothing checks that a term matching videos in several categories brings all of them back, newest first across categories, or what a term matching nothing gives. Those cases should be pinned down so regressions in the cross-category search show up.

The second test opens the list with an intent carrying "isSerachIntent" and "searchValue", and no category code. It searches for "elsewhere", which only the 1011 video matches. So it shows that a search without a code reaches the other category. It does not show that results from both categories are returned together, or how they are ordered against each other. It also does not check the empty result, where a broken query could as easily return everything as nothing.

The existing test builds that intent inline. A second and third search would repeat the two extra keys, one of them misspelled, each time, and a typo there would silently turn a search into a plain list. So I move the intent building into a helper that owns the key spelling, searchAll(from, value). The existing test then calls it with "elsewhere" and keeps all of its assertions. The helper takes the opening VideoListActivity as the intent's context, just as the inline code used `activity`. That avoids a new import and a second way of getting a context. The comment about the keys' spelling moves to the helper, where it stays true.

The new test runs the same "v 1" term the in-category search uses, but through the main search. The seed data makes the expected values follow directly. Within 1001, "v 1" and "v 10" to "v 19" match, which is the 11 the existing test asserts. "v 1 elsewhere" in 1011 also contains "v 1", and the "elsewhere" case shows the match is a contains match, not a prefix one. So the cross-category search should give 12 rows. Under the in-category search the same term gives 11 and never reaches 1011. "v 1 elsewhere" is dated 2026-02-01, later than every 1001 video. If the all-category search orders newest first, as the in-category one does, it comes at row 0 with code "1011". "v 19" (20 January) comes at row 1 with code "1001". That second row does not check the deleted flag set in the other test.

For the empty case, "nothing" matches no title in either category, so the list should hold 0 videos. The title should still read the search title string, because the screen was opened as a search. I assert both.

The first page holds 20 rows, and 12 stays below that, so paging cannot hide a result. Each test's setUp reseeds, so the deleted mark from the other test does not leak in. The new test opens a list from the tile only to have a context for the intents. Its own assertions do not depend on that list.

@@ -55,6 +55,14 @@
 
 	private static String title(VideoListActivity activity) {
 		return ((TextView) activity.findViewById(R.id.text_title_type)).getText().toString();
+	}
+
+	/** The list as the main screen's search opens it: with no code extra, every category is searched. */
+	private static VideoListActivity searchAll(VideoListActivity from, String value) {
+		// The extra keys are spelled as the activity reads them.
+		Intent search = new Intent(from, VideoListActivity.class).putExtra("isSerachIntent", true)
+				.putExtra("searchValue", value);
+		return Robolectric.buildActivity(VideoListActivity.class, search).setup().get();
 	}
 
 	@Test
@@ -125,13 +133,29 @@
 		assertEquals("v 19", ((VideoEntity) activity.videoList.get(0)).getTitle());
 		assertEquals(1, ((VideoEntity) activity.videoList.get(0)).getDel());
 
-		// The extra keys are spelled as the activity reads them. With no code extra, the search
-		// covers every category, so "elsewhere" finds only the 1011 video.
-		Intent search = new Intent(activity, VideoListActivity.class).putExtra("isSerachIntent", true)
-				.putExtra("searchValue", "elsewhere");
-		VideoListActivity all = Robolectric.buildActivity(VideoListActivity.class, search).setup().get();
+		// With no code extra, the search covers every category, so "elsewhere" finds only the
+		// 1011 video.
+		VideoListActivity all = searchAll(activity, "elsewhere");
 		assertEquals(1, all.videoList.size());
 		assertEquals("1011", ((VideoEntity) all.videoList.get(0)).getCode());
 		assertEquals(activity.getString(R.string.text_title_type_search), title(all));
 	}
+
+	@Test
+	public void theMainSearchGathersEveryCategoryNewestFirstAndCanFindNothing() throws Exception {
+		VideoListActivity from = openFromTile();
+		VideoListActivity all = searchAll(from, "v 1");
+		// v 1 and v 10 to v 19 of 1001, plus "v 1 elsewhere" of 1011.
+		assertEquals(12, all.videoList.size());
+		// "v 1 elsewhere" (1 February) is newer than every 1001 video, then "v 19" (20 January).
+		assertEquals("v 1 elsewhere", ((VideoEntity) all.videoList.get(0)).getTitle());
+		assertEquals("1011", ((VideoEntity) all.videoList.get(0)).getCode());
+		assertEquals("v 19", ((VideoEntity) all.videoList.get(1)).getTitle());
+		assertEquals("1001", ((VideoEntity) all.videoList.get(1)).getCode());
+
+		// A term no title holds leaves the list empty, still under the search title.
+		VideoListActivity none = searchAll(from, "nothing");
+		assertEquals(0, none.videoList.size());
+		assertEquals(from.getString(R.string.text_title_type_search), title(none));
+	}
 }
